Recovery hands the caller only the last batch saved for a request. Each call to saveBatchResponseData replaces the page, so if a request's records arrive in more than one batch, every batch but the last is dropped without a sign. The callback and the tracking then see an incomplete page. The list given to the callback can also be the response object's own list. Without init, a later empty response can deliver a page that was already delivered. Each request should deliver every batch saved for it, exactly once, in a list the adapter owns.

Today the adapter keeps one field, `records`, which `init` sets to a fresh `ArrayList`. `saveBatchResponseData` overwrites it with `responseData.getRecords()` whenever the response and its list are non-null. `onSuccess` passes that field to `callback.onSuccess`, and `afterSuccess` passes the same field to `CloudMetaDataTrack.startRecoveryMetaDataResponseData`. The method name says "batch", yet the code handles a call as if it were the whole page. If a request yields several batches, each one throws the previous one away before anything reads it.

Take a request whose first batch holds r1 and r2 and whose second holds r3. Under the present lines, `records` ends as the response's own list [r3]. The callback receives one record, and the tracker logs one record, while the server sent three. Under the new lines, `init` starts an empty adapter-owned list and each batch is appended with `addAll`, so the callback and the tracker both see [r1, r2, r3] in the order the batches arrived.

Appending changes who owns the list. Overwriting could never grow a list the callback already held, because every save either left the field alone or pointed it somewhere else. Appending into one list could. Suppose the owner saves the next request's batch without calling `init` first. The list the callback received would then gain records after delivery. To prevent that I add a `pageDelivered` flag. `onSuccess` sets it just before calling the callback. The next `saveBatchResponseData` sees it, opens a new list, and clears it before appending anything. `init` resets both the list and the flag. The page handed to the callback is therefore never touched again by the adapter, and the header's promise that pages are not accumulated across requests still holds.

This covers a second case. Take a request that is delivered, then followed by a save with a null response and no `init` in between. Today the old list stays in the field, and the next `onSuccess` delivers the same records a second time. With the flag, that save opens a new empty page. The null response adds nothing to it, so the caller gets an empty list instead of a repeat. A null response in the middle of a request still leaves the batches gathered so far untouched, and right after `init` that is still the empty list.

An error ends a request as well. If some batches were saved and then `onError` runs, those batches are stale. A retry that skips `init` should not deliver them with its own records. So `onError` replaces `records` with a new list and clears the flag before it forwards the error. What the error callback receives does not change.

I considered another option: keep assigning the response list and copy it into a new list inside `onSuccess`. That would stop later mutation, but it would not bring back earlier batches, and those lost batches are the real defect. I also considered calling `clear()` in `init`. That would empty a list the callback may still hold from the previous request. A fresh `ArrayList` is the safer reset, and the existing `init` comment already argues this.

`afterSuccess` needs no code change. It still reads `records` after delivery. The flag only swaps the list when the next batch is saved, so the tracker sees exactly the list the callback got, and its comment stays accurate. The `CloudMetaDataRecoveryIpcAdapter` subclass probably inherits all of this, since it does not seem to override these action methods. Its own `onSuccess(CloudDataType, List, ...)` is the callback shape, and it will now receive the merged page. Nothing in the constructor changes, so the two places that build this adapter compile as before. The header and field comments describe replacing a single page, so I rewrite both to describe one adapter-owned page filled batch by batch.

Tests should cover these cases:
- Two batches between `init` and `onSuccess` deliver their records together, in order.
- A null response, or a response with a null list, in the middle keeps the earlier batches.
- A save after `onSuccess` without `init` leaves the delivered list exactly as it was and starts an empty page.
- After `onError`, the next `onSuccess` carries only records saved after the error.
- The list passed to the callback is never the same instance the response returned.

@@ -1,8 +1,9 @@
 /*
- * Holds the single page of records that one recovery request returns and passes it, with the
- * paging counts, to the caller's ICloudRecoveryMetaData. init starts an empty page,
- * saveBatchResponseData replaces it, and onSuccess and afterSuccess both read that same list.
- * Pages are therefore not accumulated across requests.
+ * Collects the records that one recovery request returns and passes them, with the paging
+ * counts, to the caller's ICloudRecoveryMetaData. init starts an empty page, every
+ * saveBatchResponseData appends its batch to it, and onSuccess and afterSuccess both read that
+ * same list. The list is owned by this adapter and never changed once delivered: the first batch
+ * saved after a delivery or an error opens a new page, so pages are not accumulated across requests.
  */
 package com.heytap.cloudkit.libsync.metadata.adapter;
 
@@ -26,10 +27,15 @@
     private final CloudDataType dataType;
     private final ICloudRecoveryMetaData callback;
     /**
-     * Replaced rather than filled by saveBatchResponseData, so it may be the response object's own
-     * list.
+     * The page of the current request, filled batch by batch by saveBatchResponseData. Always a
+     * list this adapter created, never a response object's own list.
      */
     private List<CloudMetaDataRecord> records = new ArrayList<>();
+    /**
+     * Set once the page has been handed to the callback, so the next batch opens a new page instead
+     * of growing a list the callback already holds.
+     */
+    private boolean pageDelivered = false;
 
     public CloudMetaDataRecoveryNoIpcAdapter(String module, String zone, String requestSource, CloudDataType dataType,
                                              int recordTypeVersion, ICloudRecoveryMetaData callback) {
@@ -41,28 +47,37 @@
 
     @Override
     public void init() {
-        // A new list rather than clear(), since records may still point at a previous response's
-        // list that a callback holds.
+        // A new list rather than clear(), since a callback may still hold the previous page.
         records = new ArrayList<>();
+        pageDelivered = false;
     }
 
     @Override
     public CloudKitError saveBatchResponseData(CloudRecoveryResponseData responseData) {
-        // A null response, or one without a record list, leaves the current page in place. Right
-        // after init that page is the empty list.
+        if (pageDelivered) {
+            // The previous page belongs to the callback now; this batch opens the next one.
+            records = new ArrayList<>();
+            pageDelivered = false;
+        }
+        // A null response, or one without a record list, adds nothing: the page keeps the batches
+        // saved so far, which right after init is none.
         if (responseData != null && responseData.getRecords() != null) {
-            records = responseData.getRecords();
+            records.addAll(responseData.getRecords());
         }
         return CloudKitError.NO_ERROR;
     }
 
     @Override
     public void onSuccess(boolean hasMoreData, long totalCount, long remainCount) {
+        pageDelivered = true;
         callback.onSuccess(dataType, records, hasMoreData, totalCount, remainCount);
     }
 
     @Override
     public void onError(CloudKitError aldaTorError) {
+        // The batches of a failed request are dropped so a retry does not deliver them with its own.
+        records = new ArrayList<>();
+        pageDelivered = false;
         callback.onError(dataType, aldaTorError);
     }
 
